Flipping the board does nothing. setFlipped stores the flag, relays the cells and redraws, but every cell lands in the same place as before, and taps are still read as if the board were the right way up. A player who turns the board to view it from the other side sees no change. If a subclass does move the cells, its taps then go to the wrong squares. A flipped board should show the position turned half a turn, and a tap on a drawn square should report that square's model coordinates. A move animating at the moment of flipping must not slide from where its source square used to be.

The view keeps a `flipped` field, and `setFlipped` calls `layoutCells`, `layoutPieces` and `invalidate`, which suggests a relayout is meant to change something. But `layoutCells` builds each rectangle from `x` and `y` alone, so the result is identical whichever way the flag is set. `onTouchEvent` also turns the tap position into `x` and `y` without looking at the flag. As the code stands, flipping has no visible effect and no effect on input.

The natural meaning of "flipped" for a square board viewed from the other side is a half turn. Cell (x, y) takes the screen square (count - 1 - x, count - 1 - y). This also keeps the colour pattern intact. `createCell` makes a cell dark when x + y is odd, and (count - 1 - x) + (count - 1 - y) equals 2·count - 2 - (x + y), which has the same parity. So the board image and the frame, neither of which knows about flipping, still line up with the cells. A mirror along one axis would break that parity on an even board, and `applyMirror` already exists as a separate hook, so I don't take that route.

I put the mapping where the rectangles are made. Drawing and the flying piece in `onDraw` read `cells[y][x].rect`. If the flipped cell simply owns the flipped rectangle, drawing and the move animation follow without further changes. In `layoutCells` I compute a screen column and row, `col` and `row`, from `x`, `y` and `flipped`, and build the Rect from those. The board drawable's bounds cover the whole cell area, so they stay as they are.

Hit testing has to invert the same mapping. `onTouchEvent` finds the screen square with `Math.floor` and rejects anything outside 0..count-1. Only after that check do I turn the screen square back into cell coordinates when `flipped` is set. The inverse of the half turn is the half turn itself, so the formula is the same. This must come before the accessibility block, so that `getCellDescription` is asked about the model square, and before `listener.onBoardTap`, whose callers expect model coordinates.

Here is an example with cell size 100, margin 0 and the board at the view's corner, flipped. Today, a tap at (50, 50) gives square (0, 0) and reports (0, 0), and cell (0, 0) is drawn at (0, 0, 100, 100). After the change, cell (0, 0) gets the rectangle (700, 700, 800, 800), and cell (7, 7) gets (0, 0, 100, 100). The same tap yields screen square (0, 0), which maps to (7, 7), the cell actually drawn there. A tap at (750, 120) yields screen square (7, 1) and reports (0, 6). Cell (0, 6) sits at col 7, row 1, which is exactly that spot. Unflipped, nothing changes: `col` equals `x` and `row` equals `y`.

There is one more thing. `layoutCells` allocates new Rect objects, while `movingFrom` holds the source square's old Rect. If the board flips mid-move, the flying piece would interpolate from the unflipped source to the flipped target and cross the board. The simplest correct behaviour is to end any running move first. So `setFlipped` calls `stopAnimation`, which cancels the animator, clears `pieceHidden` and shows the piece on its target at once. Keeping the animation alive by remapping `movingFrom` would mean recomputing a screen position for a cell that is already empty, which is more machinery than a 250 ms slide deserves.

Subclasses that override `layoutCells` probably compute their own rectangles and still need checking. Any that set `flipped` must apply the same half turn there, or their taps will now be inverted relative to their drawing. I also document on the field what the flag means, so that contract is stated in one place. The debut test taps at `getBoardLeft() + m + (p[0] + .5f) * s` on an unflipped board, and it keeps working unchanged.

A test should set the board flipped after layout. It should then check that `cells[0][0].rect` is the bottom-right square and that a tap in the top-left square reports (count - 1, count - 1). It should also check that a move animating when `setFlipped` is called leaves `movingCell` null and the target's `pieceHidden` false.

@@ -52,6 +52,10 @@
      * zero until the first size change.
      */
     public int boardSize;
+    /**
+     * True when the board is shown turned half a turn: cell (x, y) is drawn, and hit, on the
+     * screen square (count - 1 - x, count - 1 - y).
+     */
     public boolean flipped;
     public BoardTapListener listener;
     public GameListener gameListener;
@@ -116,6 +120,9 @@
     }
 
     public void setFlipped(boolean flipped) {
+        // A move in flight holds the source rectangle of the old layout, so it is ended first and
+        // its piece shown on its target.
+        stopAnimation();
         this.flipped = flipped;
         layoutCells();
         layoutPieces();
@@ -213,11 +220,15 @@
             boardDrawable.setBounds(margin, margin, margin + count * size, margin + count * size);
 
         // Rectangles are in board coordinates, starting after the margin; onDraw moves the canvas
-        // to the board's offset in the view, and onTouchEvent subtracts that offset.
+        // to the board's offset in the view, and onTouchEvent subtracts that offset. A flipped
+        // board is turned half a turn, which keeps light and dark squares where they were.
         for (int y = 0; y < count; y++)
-            for (int x = 0; x < count; x++)
-                cells[y][x].setRect(new Rect(margin + x * size, margin + y * size,
-                        margin + (x + 1) * size, margin + (y + 1) * size));
+            for (int x = 0; x < count; x++) {
+                int col = flipped ? count - 1 - x : x;
+                int row = flipped ? count - 1 - y : y;
+                cells[y][x].setRect(new Rect(margin + col * size, margin + row * size,
+                        margin + (col + 1) * size, margin + (row + 1) * size));
+            }
     }
 
     /**
@@ -499,6 +510,12 @@
         // Taps on the margin or outside the board are consumed without being reported.
         if (x < 0 || y < 0 || x >= count || y >= count)
             return true;
+        // The screen square is turned back into the cell that layoutCells placed there, so
+        // descriptions and listeners get model coordinates on a flipped board too.
+        if (flipped) {
+            x = count - 1 - x;
+            y = count - 1 - y;
+        }
 
         AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // With touch exploration on, the square's description is spoken before the tap is passed
